The converter between generic requests and responses and mtop's types works, but it is written with roundabout idioms that make it harder to read than its job warrants. A default value takes a five-line if/else. A number becomes text by boxing it through Long. The response's JSON object is fetched twice in one expression. The header loop uses reversed null comparisons, `size() > 0`, and a guard against null map entries that cannot occur. I want plain, current Java idioms throughout, so that the conversion rules stand out. Every converted value must stay exactly as it is today.

The class does two small translations, and every rule it applies fits in a sentence. Blank request data becomes "{}". The response code becomes text. Missing JSON data stays null. Each header keeps its first value. The code spells these rules out at more length than they need. When I read it, I spend my attention on the idioms instead of on the rules, and that is what I want to fix. Every converted value has to stay identical.

On the request side, `data` is declared without a value and then assigned in both branches of an if/else around `TextUtils.isEmpty(requestData)`. This is a choice between "{}" and the original string, which a conditional expression states directly: `String data = TextUtils.isEmpty(requestData) ? "{}" : requestData;`. The two comments above the block say the same thing twice, once as the rule and once as the reason null and "" both count. I fold them into one comment above the declaration and keep the remark about what `TextUtils.isEmpty` treats as empty, since that is the subtle part. For an example, data of "" or null gives "{}" before and after. Data of `{"a":1}` passes through unchanged in both versions.

On the response side, `Long.valueOf(mtopResponse.getResponseCode()).toString()` boxes the code into a Long only to call `toString` on it. `String.valueOf` does the conversion without the detour. The getter probably returns an int, and `String.valueOf(int)` prints the same decimal digits as `Long.toString` of the widened value. If the getter returned a long, the long overload would print the same digits too. So a code of 200 gives "200" and a code of -1 gives "-1", exactly as now. The comment above the builder chain says the code "becomes text through Long", which would be false after the change, so I reword it to say the code is written as plain decimal text. I keep the "200" example.

The data line calls `getDataJsonObject()` twice, once for the null test and once for `toString`. Beyond the repetition, the line runs past the width of everything around it, and it leaves a reader wondering whether the getter is cheap and stable between calls. I pull the result into a local variable before the `return` and pass a prepared `data` string into `setData`. I type the local as `Object` because only `toString` is needed. That avoids tying this file to the concrete JSON class the SDK returns, which would also need a new import. A null JSON object still gives null data. A non-null one still gives its `toString` text.

In the header helper, `null == headerFields` and `null != value` are reversed comparisons. That style guards against accidental assignment in C, but in Java the compiler already rejects a non-boolean assignment used as a condition, so the reversal only slows reading. I turn them around. `value.size() > 0` becomes a test of `values.isEmpty()`, which says what is meant. I also rename the list to `values`, since it holds several.

The `if (entry == null) continue;` guard protects against something the entry sets of ordinary maps never produce. The header map is probably a plain `HashMap` or `TreeMap` built by the network layer, and those always hand out real entry objects. The guard only adds three lines and a doubt about whether nulls can really appear. I drop it. The two `put` calls that differ only in the value collapse into one: the first element is chosen by a conditional expression and then stored. The loop body shrinks from a guard plus an if/else to three lines.

For an example of the header behaviour, a map with "Content-Type" → ["text/plain", "x"], "X-Empty" → [] and "X-Null" → null gives "Content-Type" → "text/plain", "X-Empty" → null and "X-Null" → null. That is the same under the present branches and under the conditional expression. A null map in still returns null, not an empty map, because that early return stays. The Javadoc of the helper stays accurate: names with a null or empty list are still stored and mapped to null, so it needs no change.

I considered going further, for example rewriting the header conversion as a stream with `Collectors.toMap`. That collector throws on null values, and null values are a documented part of this helper's output, so a stream would need a workaround that is less clear than the loop. Presizing the `HashMap` is a performance tweak rather than an idiom fix, so I leave it out. I also leave the builder chain in its current order, so the setters run in the same sequence as before.

No signature changes. The service constructs `AllInOneConverterDefaultImpl` through its no-argument constructor and uses it through `IAllInOneConverter`, so both public methods keep their names, parameters and return types. Nothing about the mtop request fields or the `ANResponse` fields changes. That matters because servers and callers rest on those values.

A test should pin down the cases above. Request data of null, "" and a non-empty JSON string should become "{}", "{}" and the same string. Response codes of 200 and a negative value should become "200" and the same negative number as text. A response without a JSON object should give null data, and one with an object should give its text. Headers with a multi-value list, an empty list and a null list should give the first value, null and null. A null header map should give null headers.

@@ -28,15 +28,10 @@
 
         MtopRequest mtopRequest = new MtopRequest();
 
-        // empty request data is sent as an empty JSON object
+        // Empty request data is sent as an empty JSON object. TextUtils.isEmpty treats both null
+        // and "" as empty, so either one is sent as "{}".
         String requestData = anRequest.getData();
-        String data;
-        // TextUtils.isEmpty treats both null and "" as empty, so either one is sent as "{}".
-        if (TextUtils.isEmpty(requestData)) {
-            data = "{}";
-        } else {
-            data = requestData;
-        }
+        String data = TextUtils.isEmpty(requestData) ? "{}" : requestData;
 
         mtopRequest.setApiName(anRequest.getApiName());
         mtopRequest.setData(data);
@@ -50,14 +45,17 @@
     public ANResponse convertMtopResponse2ANResponse(MtopResponse mtopResponse) {
 
         // The result code is always 0 here, and the API outcome travels only in the success flag.
-        // The response code becomes text through Long, so 200 gives "200". Data stays null when
-        // the response has no JSON object.
+        // The response code is written as plain decimal text, so 200 gives "200". Data stays null
+        // when the response has no JSON object.
+        Object dataJson = mtopResponse.getDataJsonObject();
+        String data = dataJson == null ? null : dataJson.toString();
+
         return new ANResponse()
                 .setNetLibName("mtop")
                 .setResultCode(0)
                 .setSuccess(mtopResponse.isApiSuccess())
-                .setResponseCode(Long.valueOf(mtopResponse.getResponseCode()).toString())
-                .setData(mtopResponse.getDataJsonObject() == null ? null : mtopResponse.getDataJsonObject().toString())
+                .setResponseCode(String.valueOf(mtopResponse.getResponseCode()))
+                .setData(data)
                 .setByteData(mtopResponse.getBytedata())
                 .setHeaders(convertHeaderFields(mtopResponse.getHeaderFields()));
     }
@@ -68,23 +66,15 @@
      */
     private Map<String, String> convertHeaderFields(Map<String, List<String>> headerFields) {
 
-        if (null == headerFields) {
+        if (headerFields == null) {
             return null;
         }
 
         Map<String, String> result = new HashMap<>();
         for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-
-            List<String> value = entry.getValue();
-
-            if (null != value && value.size() > 0) {
-                result.put(entry.getKey(), value.get(0));
-            } else {
-                result.put(entry.getKey(), null);
-            }
+            List<String> values = entry.getValue();
+            String first = (values == null || values.isEmpty()) ? null : values.get(0);
+            result.put(entry.getKey(), first);
         }
 
         return result;
